RecommendBean can contradict itself about how many drugs a record has. With three drugs in druglists and no count set, getDrugnum() answers 0, and a count lower than the list is passed on just as blindly, so a screen can say "0 drugs" above three of them. The reported count should never be lower than the number of drugs the record carries, including drugs put into the list later; a negative count with no drugs should read as 0. A count higher than the list must still come through unchanged, and a null list must not break the getter.

The bean keeps two facts about the same thing: drugnum, a plain int, and druglists, a list that starts as an empty ArrayList. Nothing connects them. setDrugnum stores a number, setDruglists stores a reference, and getDrugnum returns whatever the int holds. The comment above drugnum even says so: setting one does not update the other. Independence is reasonable for storage, but it leaks into what a reader of the bean is told.

The cause of the wrong answer is the default. An int that nobody sets is 0, and 0 is also a valid count, so getDrugnum cannot express "not given". If a record arrives with drugs but without a count, the getter states firmly that there are none. A count that was given but is too low has the same effect in a milder form: the bean reports two drugs while handing out three.

The two directions of disagreement are not equal, and that decides the rule. If the count is lower than the list, the count is certainly wrong, because the drugs are right there. If the count is higher, it may well be right: a summary record probably carries only some of its drugs on occasion, with the count giving the full number. So I want the list size as a lower bound on the count, not as a replacement for it. The larger of the two values expresses exactly that.

The tempting alternative is to return druglists.size() and ignore drugnum. That would fix the missing count but break the preview case: a record with a count of 10 and three drugs would drop from 10 to 3. Such a caller gets a correct answer today and must keep getting it.

Another option is to have setDruglists raise drugnum when the new list is longer. I reject that for three reasons. getDruglists returns the list itself, so a caller can add to it without going through any setter. A later setDrugnum with a smaller number would undo the correction. And a count raised for a long list would stick when a shorter list replaces it, with no way to tell it from a count that somebody supplied. There is also a good chance that a bean like this is filled by a JSON library writing to fields directly, in which case setter logic would never run; that is an inference, but computing the answer at read time makes it irrelevant.

So the comparison belongs in getDrugnum, and both fields stay as raw stored values. I add no flag for "count was set". Such a flag would suffer from the same bypass if fields are filled directly, and it would not help with a count that was set too low. Keeping the set of fields as it is also means nothing new turns up if the bean is written out field by field.

Null needs care, because getDrugnum starts to depend on the list. setDruglists accepts null without complaint, and today getDrugnum survives that since it only reads an int. If I called size() straight on the field, a bean with a null list would begin to throw from a getter that has never thrown. The size lookup therefore goes into a small private method that treats a null list as zero drugs. I keep it private and without a get prefix, so that a library that discovers properties through getters does not take it for one. getDruglists still returns null in that case; changing that is a separate question.

Take a bean where setDruglists receives three drugs and setDrugnum is never called. At present getDrugnum returns the field default, 0. With the new rule it compares 0 with 3 and returns 3. If the caller then adds a fourth drug through getDruglists, the present getter still says 0 and the new one says 4, since the size is read on every call.

Now take setDrugnum(10) with the same three drugs. The present getter returns 10, and the larger of 10 and 3 is also 10, so the result is unchanged. With setDrugnum(10) and a null list, the comparison is between 10 and 0 and the answer stays 10. Two smaller effects are worth stating. setDrugnum(0) can no longer force a reading of 0 while drugs are present, which is the point of the change. And a negative count on a record without drugs reads as 0 where it currently comes back as the negative number; if some caller uses a negative value as a marker, that still has to be checked, though it would be an odd use of a drug count.

One limit remains on purpose. If a bean with a count of 3 and three drugs is given a list of one, getDrugnum keeps saying 3, as it does today. From the values alone that state is identical to a preview of one drug out of three, so guessing would harm the legitimate case. A caller that reuses a bean has to set both values, and the comment on setDruglists should say that.

Several comments have to move with the behaviour. The header calls the class a plain getter and setter holder with no checks, which stops being true of getDrugnum, although the setters still check nothing. The drugnum comment is accurate about storage but would mislead anyone deciding how to read the count, so it should point to the getter. The list deserves a remark that it is shared and not copied, because that is the reason no derived size is stored.

A test should pin down the lower bound and its limits: a fresh bean gives 0; three drugs without a count give 3; a count of 2 with three drugs gives 3; a count of 10 with three drugs gives 10; a drug added to the list after it was set is counted; a null list gives the stored count without an exception; and a negative count with an empty list gives 0. It should also run both setters in either order and expect the same answer, since order independence is the main thing that reading late buys over correcting in the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one record summary: the record and patient ids, the patient's name and picture, a purchase
- * flag, the diagnosis, the store id and name, a drug count, the creation time and the drugs. It is
- * a plain getter and setter holder with no checks. Unlike PrescriptionBean it does not implement
- * Serializable, so it cannot be put into an Intent as a Serializable extra as it stands.
+ * flag, the diagnosis, the store id and name, a drug count, the creation time and the drugs. The
+ * setters store what they are given with no checks, and every getter but getDrugnum hands back the
+ * stored value; getDrugnum never reports fewer drugs than the record carries in druglists. Unlike
+ * PrescriptionBean it does not implement Serializable, so it cannot be put into an Intent as a
+ * Serializable extra as it stands.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.bean;
 
@@ -23,10 +25,17 @@
     private String StoreID = "";
     private String StoreName = "";
     /**
-     * drugnum is independent of druglists; setting one does not update the other.
+     * The drug count as it was set. It stays 0 when no count was given and can be lower than the
+     * number of drugs in druglists. Setting one of the two fields does not update the other, so
+     * read the count through getDrugnum(), which takes both into account.
      */
     private int drugnum;
     private String CreateTime = "";
+    /**
+     * The drugs carried by this record, possibly fewer than drugnum says. The list is shared with
+     * the caller and not copied, so it can grow after it was set; for that reason its size is
+     * read when it is needed and never stored.
+     */
     private List<DrugBean> druglists = new ArrayList<>();
 
     public String getCreateTime() {
@@ -37,12 +46,20 @@
         return Diagnosed;
     }
 
+    /**
+     * Returns the list itself, not a copy. Drugs added to it count towards getDrugnum().
+     */
     public List<DrugBean> getDruglists() {
         return druglists;
     }
 
+    /**
+     * Returns the number of drugs of this record: the count that was set, or the size of druglists
+     * if that is larger. A count below the list size is missing or wrong, since the drugs are
+     * there. A count above it is kept, since the list may hold only some of the drugs.
+     */
     public int getDrugnum() {
-        return drugnum;
+        return Math.max(drugnum, countListedDrugs());
     }
 
     public String getIsBuy() {
@@ -81,10 +98,18 @@
         Diagnosed = diagnosed;
     }
 
+    /**
+     * Replaces the drugs and leaves the stored count alone. When a bean is reused with a shorter
+     * list, set the count as well, or getDrugnum() keeps reporting the earlier, higher one.
+     */
     public void setDruglists(List<DrugBean> druglists) {
         this.druglists = druglists;
     }
 
+    /**
+     * Stores the count as given. It may be set before or after the drugs; getDrugnum() gives the
+     * same answer either way.
+     */
     public void setDrugnum(int drugnum) {
         this.drugnum = drugnum;
     }
@@ -116,4 +141,14 @@
     public void setStoreName(String storeName) {
         StoreName = storeName;
     }
+
+    /**
+     * Number of drugs in druglists; a null list, which setDruglists accepts, counts as empty.
+     */
+    private int countListedDrugs() {
+        if (druglists == null) {
+            return 0;
+        }
+        return druglists.size();
+    }
 }
